The game menu only ever reaches nine entries. Navigation is fixed to cells 0–8, whatever the list length. Titles or items past the ninth cannot be selected at all. With fewer than nine, the cursor and digit keys can land on empty cells. Confirming an empty cell in the main level opens a title that does not exist, and the next redraw fails on it.

The menu should handle lists of any length, one nine-cell page at a time. Selection should never leave the real list. When there is more than one page, the heading should show the page number, for example "(2/3)".

Both levels of the menu keep their cursor in rowIndex and colIndex. The option list shown outside the game menu also uses rowIndex. Every movement case in handleKey bounds these against fixed limits. Up needs the index above 2, down needs it below 6, left above 0, right below 8. The digit loop writes the digit's position, 0 to 8, straight into the index. None of these checks look at how many titles, items or options were actually read by readMenus or readOptions. The counts come from a byte in the stream, so they can be anything up to 127.

That causes two distinct problems. With more than nine entries, everything past index 8 is unreachable, because the cursor is capped at 8 and updateMenu hands the whole array to showMenu with that capped selection. With fewer than nine entries, the cursor can sit on a cell with nothing behind it. For items and options, the confirm branch already compares the index with the array length before dispatching, so nothing happens there. The main level is different. Confirming there sets inMainMenu to false without any check. The next updateMenu then evaluates titles[rowIndex] and itemNames[rowIndex] with an index past the end of those arrays.

Take five titles as an example. resetMenu puts rowIndex at 4. Pressing right (65536) passes the "below 8" test, so rowIndex becomes 5. Confirming (131072) leaves the main level, and updateMenu reads titles[5] from a five-element array and throws. With twelve titles, the cursor stops at 8 however often right is pressed, and digit keys only cover 0–8. Titles 9, 10 and 11 can never be opened.

What I want is a cursor that is an index into the whole list and is always kept inside it. The display and the digit keys work on the current page of nine cells. The page number is simply index / 9 and the cell is index % 9, so no separate page field is needed. I add a constant for the nine cells, since that number now drives paging, slicing and the digit mapping.

A few small private helpers keep handleKey readable. currentIndex returns the cursor the current mode uses: rowIndex outside the game menu or at the main level, colIndex inside a title. currentCount returns the length of the list that cursor walks over. setCurrentIndex writes the cursor back clamped to 0..count-1, or to 0 for an empty list. Every movement goes through these, so the same rule holds in all three modes.

Routing all three modes through one pair of helpers also fixes a quieter inconsistency. Today the movement and digit branches pick rowIndex or colIndex only by inMainMenu, even when the game menu is not shown. Yet updateMenu and the confirm branch for options always use rowIndex. With the option list up and inMainMenu false, the arrows would move colIndex while the highlight and dispatch stay on rowIndex. From now on the option list always moves rowIndex.

I considered another approach. Paging could be shown by passing the whole array to showMenu along with the absolute selection. But showMenu probably draws the three-by-three grid the comments describe. It also returns a selection that is stored straight back, which suggests it works on what it is given. So updateMenu passes only the current page: at most nine names and the matching nine values, sliced with System.arraycopy, and the cell within that page. The returned cell is turned back into an absolute index by adding page * 9, then clamped. A null array stays null, because the main level already passes null values and options may not have been read yet. When a slice would be the whole array, the original is passed unchanged. For lists of nine or fewer, showMenu therefore receives exactly the same arguments as today.

The heading gains " (page/pages)" only when the list spans more than one page. Menus of nine or fewer entries keep their present titles, "Меню игры", the title text itself, or "2 меню". Otherwise the user would get no hint that more entries exist beyond the visible grid.

Movement keeps its grid meaning, with pages stacked one under another. Up subtracts three when the index is above 2, so from cell 0 of page two (index 9) it lands on cell 6 of page one. Down adds three only if the result is still below the count, and right adds one under the same condition. Left still needs the index above 0. Crossing pages needs no special case, and the cursor cannot land past the last entry. With five titles, right from 4 now stays at 4. With twelve titles, right from 8 goes to 9. updateMenu then shows page two with three titles, cell 0 highlighted, under "Меню игры (2/2)".

Digits select cell i on the current page, giving an absolute index of page * 9 + i. If that index is at or past the end of the list, the key is ignored entirely. It neither moves the cursor nor confirms. Today a digit past the end still turns into a confirm, which for options and items dispatches nothing but at the main level leads into the crash above. With twelve titles on page two, digit 3 opens title 11, and digit 5 (index 13) does nothing. digitKeys itself stays public with the same values, since other classes compare pressed keys against it.

The confirm branch at the main level now enters a title only if rowIndex is below the number of titles. The item and option checks against the array length stay. The index can no longer run past the list through navigation, but readMenus or readOptions may replace the arrays with shorter ones while a cursor is parked. I reword the comment there to say so instead of claiming the index is unbounded. For the same reason, updateMenu first normalises the state. If the game menu is shown inside a title whose index no longer exists, it returns to the main level. Then it clamps the active cursor to its list.

resetMenu still aims for index 4, the middle of the first page. If titles are already loaded and there are at most four, it starts on the last title instead. When titles are not loaded yet it keeps 4, and the clamp in updateMenu corrects it once the real count is known. I could reset to 0 whenever titles is null, but that would lose the middle-cell start when the reset happens before loading. The back key (524288) is untouched.

What stays as it is: the stream layout read by readMenus and readOptions, the command strings handed to dispatchCommand, the key codes, and the fact that only the last option block survives readOptions. None of that is about navigation, and the servers feeding these streams depend on it.

A test should pin down several cases. Five titles, where right from the start stays at 4 and confirm opens title 4. Twelve titles, where stepping right past 8 and confirming opens title 9 and the heading carries "(2/2)". A digit past the end on a short page changes nothing and dispatches nothing. Up from index 9 lands on 6. With the option list shown and inMainMenu false, arrow keys move the highlighted option. And a nine-entry list produces exactly the showMenu calls it produces today.

@@ -3,7 +3,8 @@
 /**
  * Two-level menu laid out on a grid of nine cells. The main level lists titles, and the inner
  * level lists the items of the title at rowIndex. Outside the game menu it shows the single option
- * list instead.
+ * list instead. Lists longer than nine entries are shown a page of nine cells at a time; rowIndex
+ * and colIndex are indices into the whole list and never point past its end.
  */
 public final class GameMenu implements AppResources, Tickable {
     
@@ -18,6 +19,8 @@
     private String[] optionValues;
     // the key bits of the digits 1-9 (GameCanvas.keyPressed: 4 << (keyCode - KEY_NUM1))
     public static final int[] digitKeys = new int[]{4, 8, 16, 32, 64, 128, 256, 512, 1024};
+    // Cells per page: the grid is three wide and three high.
+    private static final int CELLS = 9;
 
     public GameMenu(GameCanvas gc) {
         this.owner = gc;
@@ -104,35 +107,48 @@
     }
 
     public final void updateMenu() {
+        this.clampIndices();
+        String title;
+        String[] items;
+        String[] values;
+
         if (GameCanvas.gameMenuShown) {
-            String title = this.inMainMenu ? "Меню игры" : titles[rowIndex];
-            String[] items = this.inMainMenu ? this.titles : itemNames[rowIndex];
-            int selection = this.inMainMenu ? this.rowIndex : this.colIndex;
-            String[] values = this.inMainMenu ? null : this.itemValues[rowIndex];
-            // showMenu returns the selection, which is kept as the new row or column.
-            int result = GameCanvas.instance.dataManager.showMenu(title, items, selection, values);
-
-            if (this.inMainMenu) {
-                this.rowIndex = result;
-            } else {
-                this.colIndex = result;
-            }
+            title = this.inMainMenu ? "Меню игры" : titles[rowIndex];
+            items = this.inMainMenu ? this.titles : itemNames[rowIndex];
+            values = this.inMainMenu ? null : this.itemValues[rowIndex];
         } else {
-            this.rowIndex = GameCanvas.instance.dataManager.showMenu("2 меню", optionNames, rowIndex, optionValues);
-        }
+            title = "2 меню";
+            items = optionNames;
+            values = optionValues;
+        }
+
+        int selection = this.currentIndex();
+        int page = selection / CELLS;
+        int pageCount = this.pageCount(this.countOf(items));
+
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+
+        // showMenu gets only the entries of the current page and returns a cell of that page,
+        // which is turned back into an index into the whole list.
+        int result = GameCanvas.instance.dataManager.showMenu(title, this.pageOf(items, page), selection % CELLS, this.pageOf(values, page));
+        this.setCurrentIndex(page * CELLS + result);
     }
 
     public final void handleKey(int code) {
-        // Digits 1-9 pick cells 0-8 and are then turned into 0x20000 (131072). A digit therefore
-        // both selects and confirms.
+        // Digits 1-9 pick cells 0-8 of the current page and are then turned into 0x20000 (131072).
+        // A digit therefore both selects and confirms.
         for (int i = 0; i < digitKeys.length; ++i) {
             if (code == digitKeys[i]) {
-                if (this.inMainMenu) {
-                    this.rowIndex = i;
-                } else {
-                    this.colIndex = i;
-                }
-
+                int index = this.currentIndex() / CELLS * CELLS + i;
+
+                // A digit past the end of the list leaves the selection alone and confirms nothing.
+                if (index >= this.currentCount()) {
+                    return;
+                }
+
+                this.setCurrentIndex(index);
                 code = 0x20000;
                 break;
             }
@@ -142,8 +158,8 @@
             case 131072:
             case 262144:
                 if (!GameCanvas.gameMenuShown) {
-                    // The stored index is not bounded by the item count, so each confirm checks it
-                    // against the array length before dispatching.
+                    // The index is kept within the list, but the list may have been read again
+                    // since, so each confirm still checks it against the array length.
                     if (this.optionValues != null && this.rowIndex < this.optionValues.length) {
                         this.owner.dispatchCommand(this.optionValues[this.rowIndex], "");
                     }
@@ -152,8 +168,10 @@
                 }
 
                 if (this.inMainMenu) {
-                    this.inMainMenu = false;
-                    this.colIndex = 0;
+                    if (this.rowIndex < this.countOf(this.titles)) {
+                        this.inMainMenu = false;
+                        this.colIndex = 0;
+                    }
                 } else {
                     if (this.colIndex < this.itemValues[this.rowIndex].length) {
                         this.owner.dispatchCommand(this.itemValues[this.rowIndex][this.colIndex], "");
@@ -171,53 +189,116 @@
                 }
 
                 return;
-            // Steps of three move a whole row of the three-wide grid, and steps of one move within
-            // it. All of them stay within cells 0-8.
+            // Pages are stacked one under another, so steps of three move a whole row of the
+            // three-wide grid and carry over into the previous or next page, and steps of one move
+            // along the list. None of them leave the list.
             case 8192:
-                if (this.inMainMenu && this.rowIndex > 2) {
-                    this.rowIndex -= 3;
-                }
-
-                if (!this.inMainMenu && this.colIndex > 2) {
-                    this.colIndex -= 3;
+                if (this.currentIndex() > 2) {
+                    this.setCurrentIndex(this.currentIndex() - 3);
                 }
 
                 return;
             case 16384:
-                if (this.inMainMenu && this.rowIndex < 6) {
-                    this.rowIndex += 3;
-                }
-
-                if (!this.inMainMenu && this.colIndex < 6) {
-                    this.colIndex += 3;
+                if (this.currentIndex() + 3 < this.currentCount()) {
+                    this.setCurrentIndex(this.currentIndex() + 3);
                 }
 
                 return;
             case 32768:
-                if (this.inMainMenu && this.rowIndex > 0) {
-                    --this.rowIndex;
-                }
-
-                if (!this.inMainMenu && this.colIndex > 0) {
-                    --this.colIndex;
+                if (this.currentIndex() > 0) {
+                    this.setCurrentIndex(this.currentIndex() - 1);
                 }
 
                 return;
             case 65536:
-                if (this.inMainMenu && this.rowIndex < 8) {
-                    ++this.rowIndex;
-                }
-
-                if (!this.inMainMenu && this.colIndex < 8) {
-                    ++this.colIndex;
+                if (this.currentIndex() + 1 < this.currentCount()) {
+                    this.setCurrentIndex(this.currentIndex() + 1);
                 }
         }
     }
 
     public final void resetMenu() {
-        // Index 4 is the middle of the nine cells 0-8.
+        // Index 4 is the middle of the first page of nine cells 0-8; a shorter list of titles
+        // starts on its last entry instead.
         this.rowIndex = 4;
+
+        if (this.titles != null && this.titles.length <= 4) {
+            this.rowIndex = Math.max(0, this.titles.length - 1);
+        }
+
         this.colIndex = 0;
         this.inMainMenu = true;
     }
+
+    // The cursor of the list on screen: options and titles use rowIndex, items use colIndex.
+    private int currentIndex() {
+        return !GameCanvas.gameMenuShown || this.inMainMenu ? this.rowIndex : this.colIndex;
+    }
+
+    private int currentCount() {
+        if (!GameCanvas.gameMenuShown) {
+            return this.countOf(this.optionNames);
+        }
+
+        if (this.inMainMenu) {
+            return this.countOf(this.titles);
+        }
+
+        return this.rowIndex < this.countOf(this.itemNames) ? this.countOf(this.itemNames[this.rowIndex]) : 0;
+    }
+
+    private void setCurrentIndex(int index) {
+        int count = this.currentCount();
+
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (!GameCanvas.gameMenuShown || this.inMainMenu) {
+            this.rowIndex = index;
+        } else {
+            this.colIndex = index;
+        }
+    }
+
+    // Brings the cursors back into the lists after they were read again with fewer entries.
+    private void clampIndices() {
+        if (GameCanvas.gameMenuShown && !this.inMainMenu && this.rowIndex >= this.countOf(this.titles)) {
+            this.inMainMenu = true;
+        }
+
+        this.setCurrentIndex(this.currentIndex());
+    }
+
+    private int countOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private int pageCount(int count) {
+        return (count + CELLS - 1) / CELLS;
+    }
+
+    private String[] pageOf(String[] list, int page) {
+        if (list == null) {
+            return null;
+        }
+
+        int start = page * CELLS;
+        int length = Math.max(0, Math.min(CELLS, list.length - start));
+
+        if (start == 0 && length == list.length) {
+            return list;
+        }
+
+        String[] slice = new String[length];
+        if (length > 0) {
+            System.arraycopy(list, start, slice, 0, length);
+        }
+
+        return slice;
+    }
 }
